The arrow-hiding options on the video list view do not stick. After a screen turns off the left and right arrows or the down arrow, the next page refresh or orientation change brings them straight back. Passing true or false again also cannot switch an arrow back on once it has been turned off. Screens that want a list without arrows therefore get arrows flickering back as pages change.

Each choice should be remembered until the caller changes it. Re-enabling an arrow should redraw it for the page last shown. Callers that never touch these options should see no difference.

Today the two arrow options only act once, at the moment they are called. setHideLeftAndRightImg(true) sets ivLeft and ivRight to GONE. setHasIndicate(false) sets ivDown to GONE. Neither stores anything. Passing false or true respectively does nothing at all, so there is no way back once an arrow has been hidden.

The problem is that several other paths set these same views again. controllerIndicate recomputes visibility from pageCount and the page number it is given. The horizontal branch of setGridOrientation sets both side arrows to VISIBLE and the down arrow to INVISIBLE. init sets the down arrow to INVISIBLE. None of these knows that a caller asked for an arrow to stay hidden, so each of them silently undoes the request.

Here is a concrete case. In horizontal mode with pageCount 3, a screen calls setHideLeftAndRightImg(true), and later a page change leads to controllerIndicate(1). Today the second branch runs, leaving ivLeft GONE and ivRight VISIBLE, so the right arrow reappears. In vertical mode with pageCount 3, setHasIndicate(false) followed by controllerIndicate(1) sets ivDown VISIBLE again.

Callers do hit this. One fragment hides the side arrows, and two activities drive controllerIndicate directly with a page index. So it is a real gap, not a theoretical one.

The fix I want is to make both options state rather than one-off commands. I add two fields. hasIndicate starts true, matching the current default of showing the down arrow. hideLeftAndRight starts false. Every place that sets arrow visibility consults them.

I also add lastScreen, which starts at 1. controllerIndicate updates it on every call, so that re-enabling an arrow can redraw it for the page the user is actually on. The method's parameter is already called currentScreen, so the field needs a different name to avoid shadowing.

In controllerIndicate, the vertical branch gets a new first test. When hasIndicate is false, ivDown goes GONE and none of the page rules run. The horizontal branch gets the matching first test: when hideLeftAndRight is set, both side arrows go GONE.

I put these tests first rather than folding them into each existing condition. The existing conditions stay as they are and are easy to read. The suppression also wins regardless of pageCount. With the same inputs as before, vertical with hasIndicate false, pageCount 3 and page 1 now gives ivDown GONE, where today it gives VISIBLE. Horizontal with the side arrows hidden, pageCount 3 and page 2 gives both GONE, where today it gives both VISIBLE. When neither option has been touched, the new tests are false and every page result is exactly what it is now.

setGridOrientation's horizontal branch now uses GONE for the side arrows when hideLeftAndRight is set, and VISIBLE otherwise as before. It leaves ivDown GONE rather than INVISIBLE when hasIndicate is false. The vertical branch already sets the side arrows GONE and does not touch ivDown, so it needs nothing.

init follows the same rule for ivDown. Normally the down arrow starts INVISIBLE, but a caller might call setHasIndicate(false) before init. GONE is what setHasIndicate already uses for a suppressed arrow, so I keep GONE for "switched off" and INVISIBLE for "on but not needed on this page". That keeps the existing layout behaviour of the two states apart.

Re-enabling needs some care so that callers passing the default value see nothing new. setHasIndicate(true) only redraws when the flag was false before. Without that guard, a caller passing true in horizontal mode before any page count is known could have its arrows recomputed by the page rules, which is a change nobody asked for. When it does redraw, vertical mode calls controllerIndicate(lastScreen). In horizontal mode it only restores ivDown to INVISIBLE, because the horizontal branch of controllerIndicate never touches ivDown and would leave it GONE. Running that branch would also needlessly reset the side arrows.

setHideLeftAndRightImg(false) is symmetric. It only acts when the arrows were hidden before. In vertical mode it does nothing, because the side arrows belong GONE there anyway. In horizontal mode it calls controllerIndicate(lastScreen), so the arrows come back according to the page rules.

One consequence needs noting. If the side arrows are re-enabled before any page count is set, pageCount is still 0, so they come back GONE rather than VISIBLE the way setGridOrientation would show them. That matches the documented rule that one page or fewer shows no side arrows, and I prefer drawing from the page rules to guessing.

I also expose the two flags through small getters, so a screen can ask whether an arrow is currently switched off instead of tracking it separately. I mend the comments that this change would make false. The setHasIndicate comment today says passing true does not reshow a hidden arrow, which will no longer hold. The controllerIndicate comments should mention the suppression that comes before the page rules.

A test should pin these down. In vertical mode with pageCount 3, setHasIndicate(false) then controllerIndicate(1) leaves ivDown GONE. A following setHasIndicate(true) makes it VISIBLE, and if lastScreen is 3 it makes it INVISIBLE instead. In horizontal mode with pageCount 3, setHideLeftAndRightImg(true) then controllerIndicate(2) leaves both side arrows GONE. setHideLeftAndRightImg(false) brings both back VISIBLE, and a later controllerIndicate(3) shows only the left arrow. setGridOrientation(HORITATION) after hiding keeps the side arrows GONE. A caller that never uses either option should get exactly today's visibilities, for example right only on page 1 of 3 in horizontal mode.

@@ -36,6 +36,21 @@
      * vertical.
      */
     private boolean isVERTICAL;
+    /**
+     * Whether the down arrow may be shown. Cleared by setHasIndicate(false); while false every
+     * refresh keeps the arrow gone.
+     */
+    private boolean hasIndicate = true;
+    /**
+     * Whether the left and right arrows are suppressed. While set, orientation changes and page
+     * refreshes keep both arrows gone.
+     */
+    private boolean hideLeftAndRight;
+    /**
+     * Page number last passed to controllerIndicate, used to redraw arrows that are switched back
+     * on.
+     */
+    private int lastScreen = 1;
 
     public VideoListView(Context context) {
         this(context, null);
@@ -77,16 +92,26 @@
         // Must run before grid events can reach the listeners here, since initGridPage is what
         // installs the forwarding callbacks.
         initGridPage();
-        ivDown.setVisibility(View.INVISIBLE);
+        ivDown.setVisibility(hasIndicate ? View.INVISIBLE : View.GONE);
     }
 
     /**
      * 有无向下指示
      */
     public void setHasIndicate(boolean has){
-        // Passing true leaves visibility as it is and does not reshow a hidden arrow.
+        // The choice is remembered: while false, init, orientation changes and controllerIndicate
+        // keep the down arrow gone. Passing true after false redraws it for the last page shown;
+        // passing true when it was already on changes nothing.
+        boolean wasHidden = !hasIndicate;
+        hasIndicate = has;
         if (!has){
             ivDown.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            if (isVERTICAL) {
+                controllerIndicate(lastScreen);
+            } else {
+                ivDown.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -94,19 +119,41 @@
      * 是否隐藏左右图片
      */
     public void setHideLeftAndRightImg(boolean isHide){
+        // The choice is remembered: while hidden, orientation changes and controllerIndicate keep
+        // both arrows gone. Showing them again in horizontal mode redraws them for the last page
+        // shown; in vertical mode they stay gone as before.
+        boolean wasHidden = hideLeftAndRight;
+        hideLeftAndRight = isHide;
         if (isHide){
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
+        } else if (wasHidden && !isVERTICAL) {
+            controllerIndicate(lastScreen);
         }
+    }
+
+    /**
+     * 是否显示向下指示
+     */
+    public boolean isHasIndicate() {
+        return hasIndicate;
+    }
+
+    /**
+     * 左右图片是否被隐藏
+     */
+    public boolean isLeftAndRightImgHidden() {
+        return hideLeftAndRight;
     }
 
     public void setGridOrientation(int orientation) {
         if (orientation == GridScrollView.HORITATION) {
             gridPageView.gridSetOrientation(GridScrollView.HORITATION);
             isVERTICAL=false;
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            ivDown.setVisibility(View.INVISIBLE);
+            int sideVisibility = hideLeftAndRight ? View.GONE : View.VISIBLE;
+            ivLeft.setVisibility(sideVisibility);
+            ivRight.setVisibility(sideVisibility);
+            ivDown.setVisibility(hasIndicate ? View.INVISIBLE : View.GONE);
         } else {
             gridPageView.gridSetOrientation(GridScrollView.VERTICAL);
             isVERTICAL=true;
@@ -223,10 +270,14 @@
      * 根据当前页设置控制箭头图片显示
      */
     public void controllerIndicate(int currentScreen) {
+        lastScreen = currentScreen;
         if (isVERTICAL) {
             // Vertical example with 3 pages: page 1 or 2 shows the down arrow and page 3 hides it;
-            // with one page or fewer it never shows.
-            if (pageCount <= 1) {
+            // with one page or fewer it never shows. When setHasIndicate(false) is in force the
+            // arrow stays gone whatever the page.
+            if (!hasIndicate) {
+                ivDown.setVisibility(View.GONE);
+            } else if (pageCount <= 1) {
                 ivDown.setVisibility(View.INVISIBLE);
             } else if (currentScreen == 1 && pageCount > 1) {
                 ivDown.setVisibility(View.VISIBLE);
@@ -239,8 +290,12 @@
         }else{
             // Horizontal example with 3 pages: page 1 shows only right, page 2 shows both and page
             // 3 shows only left. A page number below 1 with more than one page matches no branch
-            // and leaves the arrows unchanged.
-            if (pageCount<= 1) {//不超过1页时不显示左右指示
+            // and leaves the arrows unchanged. While setHideLeftAndRightImg(true) is in force both
+            // arrows stay gone whatever the page.
+            if (hideLeftAndRight) {
+                ivLeft.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
+            } else if (pageCount<= 1) {//不超过1页时不显示左右指示
                 ivLeft.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
             } else if (currentScreen == 1 && currentScreen < pageCount && pageCount > 1) {
